Content entries carry their position only as the raw latlng text, so every screen that wants to place an entry on a map or judge whether it is nearby has to split and parse that string itself. The only check available today is whether the text is empty. A malformed or out-of-range value looks just as usable as a correct one. The entry should expose its coordinates as numbers and report reliably whether it has a usable location. It should also be able to tell how far it is from a given point, and be able to store a position without locale problems.

The class is a plain data holder for one campaign content entry. Its position lives in a single package-visible String field, latlng, with a getter and a setter that pass the text through unchanged. Nothing in the class knows that this string stands for two numbers. The only thing a caller can do is look at the text. The detail fragment does exactly that: it checks whether getLatlng() is null or equal to the empty string before it decides anything about location. That check treats "abc", "48.1" or "200,300" as a valid position, because none of them is empty.

The string is probably sent as "latitude,longitude" in decimal degrees, since that is the usual shape for a field named this way and nothing else in the class hints at another form. I document that format on the field itself. The raw getter and setter stay exactly as they are, so the serialized form and anything that reads getLatlng() keep working untouched. What I add is a parsed view on top of the string, not a second stored representation.

The core is one private static helper, parseLatLng, which turns the string into a two-element double array or returns null. It returns null for a null string. It splits on the comma and requires exactly two parts, trimming whitespace around each. It lets Double.parseDouble decide whether each part is a number and treats NumberFormatException as "no location". Finally it rejects coordinates outside the valid ranges. The range check sits in a second helper, isValidCoordinate, which requires latitude in -90..90 and longitude in -180..180 with inclusive bounds. Written as plain comparisons, it also rejects NaN, because every comparison with NaN is false. Infinities fail because they are out of range. That matters because parseDouble happily accepts the strings "NaN" and "Infinity".

Some split edge cases need care. String.split drops trailing empty strings, so "48.1," yields a single part and is rejected, which is what I want. An empty string yields one empty part and is rejected too. "48.1,11.5,3" yields three parts and is rejected, rather than silently ignoring the altitude-looking tail. A value like "48.137, 11.575" with a space after the comma parses fine because of the trim.

On top of the helper sit the public readers. getLatitude and getLongitude return Double, not double, and give null when there is no usable location. That matches how the class already handles optional numbers: correctAnswer, quizTimer, infotainmentType and rewardAmount are boxed so they can be absent. The conditional parsed == null ? null : parsed[0] has type Double, so the null branch returns a null reference and no unboxing happens. hasLocation is the boolean form for callers who only want the yes/no answer. I do not keep the parsed values in fields. The setter stores the string as given, and package code can also assign latlng directly. A cached copy could drift from the string, and parsing two short numbers is cheap.

For map display, the class already has showOnMap, but that flag says only that the entry wants to appear on a map, not that it can. I add canShowOnMap, which is true only when showOnMap is set and hasLocation holds. isShowOnMap itself stays unchanged, because existing callers may rely on it meaning exactly the stored flag.

The distance feature is distanceTo(latitude, longitude). It returns the great-circle distance in meters using the haversine formula on a sphere with the mean earth radius of 6371008.8 meters, kept as a private constant. I choose haversine over the spherical law of cosines because it stays numerically stable for short distances, which is the interesting case for nearby content. I don't pull in a platform location class, because this data class has no such dependency today and should stay usable in plain unit tests.

When either side has no valid coordinate, distanceTo returns -1 rather than throwing. A real distance is never negative, so -1 cannot be confused with a result. A list of entries can then be scanned without wrapping each call in a try block. I document the sentinel on the method. isWithin builds on it and returns true only when the distance is non-negative and at most the given radius, so entries without a location never count as nearby.

Writing a position needs the same care in the other direction. If a caller built the string with String.format and the default locale, a German device would produce "48,137000,11,575000". That has four comma-separated parts, which the parser would correctly reject, but the damage would already be done. setLocation therefore formats with Locale.US and six decimals, which is roughly ten centimeters of precision and more than any map pin needs. I prefer fixed decimals over Double.toString because toString can switch to scientific notation for small magnitudes, such as 1.0E-5, which a server may not expect. Invalid input to setLocation throws IllegalArgumentException, since that is a programming error on the writer's side and not data from outside. This is the only new import, java.util.Locale.

Two examples. With latlng set to "48.137, 11.575", today the only answer available is that getLatlng() returns that text and is not empty. Afterwards getLatitude() returns 48.137 and getLongitude() returns 11.575, hasLocation() is true, and distanceTo(48.137, 11.575) is 0.0. With latlng set to "200,300", today the entry passes the emptiness check just like a real position. Afterwards getLatitude() and getLongitude() return null, hasLocation() and canShowOnMap() are false, and distanceTo(0, 0) returns -1. One more value worth pinning: latlng "0,0" against the point 0,1 gives 6371008.8 × π/180, about 111195 meters, the length of one degree along the equator.

What must not change: getLatlng and setLatlng keep their exact behavior. The feedback list, the playback flags and all other fields are untouched, and no existing method gets a new meaning. The header comment at the top of the class describes what the class offers, so I extend it with a sentence about the new location view. The latlng field gains its own comment describing the expected format and saying that the raw getter still returns whatever is stored.

A test should cover the round trip: setLocation(48.137, 11.575) should store "48.137000,11.575000" regardless of the default locale, and reading it back should give the same coordinates. It should cover rejection of null, the empty string, one part, three parts, non-numbers, "NaN,0" and out-of-range values. The boundaries -90, 90, -180 and 180 should be accepted. It should also pin the -1 sentinel of distanceTo, the equator-degree distance, the behavior of isWithin at exactly the radius, and that canShowOnMap needs both the flag and a valid position.

@@ -4,14 +4,22 @@
  * setters. The exception is getFeedbackElements, which sorts the stored list by each item's
  * orderNumber before returning it, so callers receive the items in that order. Two private flags,
  * isAudioPlaying and isTtsPlaying, are read and written only through their own accessors, unlike
- * the package-visible fields.
+ * the package-visible fields. The latlng string can also be read as a pair of coordinates through
+ * getLatitude, getLongitude and hasLocation, written through setLocation, and distanceTo and
+ * isWithin measure how far the entry lies from a given point.
  */
 package com.siemens.sdk.flow.trm.data.json.campaign;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Infotainment {
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     String audioRef;
     String copyrightLabel;
     /**
@@ -37,6 +45,12 @@
     private boolean isAudioPlaying;
     private boolean isTtsPlaying;
     String language;
+    /**
+     * Position as "latitude,longitude" in decimal degrees, for example "48.137,11.575". Whitespace
+     * around either number is tolerated. Values that do not parse, or that lie outside the valid
+     * coordinate ranges, count as no location for getLatitude, getLongitude, hasLocation and
+     * distanceTo; getLatlng always returns the raw string as stored.
+     */
     String latlng;
     Integer quizTimer;
     int ratingUnits;
@@ -56,6 +70,26 @@
     String webRef;
     String youtubeRef;
 
+    /**
+     * Returns the great-circle distance in meters between this entry's location and the given
+     * point, using the haversine formula on a spherical earth. Returns -1 if this entry has no
+     * usable location (see hasLocation) or if the given point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] own = parseLatLng(latlng);
+        if (own == null || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(own[0]);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - own[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getAudioRef() {
         return audioRef;
     }
@@ -104,10 +138,28 @@
         return language;
     }
 
+    /**
+     * Returns the latitude parsed from latlng, or null if latlng is missing or not a valid
+     * "latitude,longitude" pair.
+     */
+    public Double getLatitude() {
+        double[] parsed = parseLatLng(latlng);
+        return parsed == null ? null : parsed[0];
+    }
+
     public String getLatlng() {
         return latlng;
     }
 
+    /**
+     * Returns the longitude parsed from latlng, or null if latlng is missing or not a valid
+     * "latitude,longitude" pair.
+     */
+    public Double getLongitude() {
+        double[] parsed = parseLatLng(latlng);
+        return parsed == null ? null : parsed[1];
+    }
+
     public Integer getQuizTimer() {
         return quizTimer;
     }
@@ -152,6 +204,14 @@
         return youtubeRef;
     }
 
+    /**
+     * Returns true if latlng holds a valid "latitude,longitude" pair, with latitude within -90..90
+     * and longitude within -180..180.
+     */
+    public boolean hasLocation() {
+        return parseLatLng(latlng) != null;
+    }
+
     public boolean isAudioPlaying() {
         return isAudioPlaying;
     }
@@ -164,10 +224,27 @@
         return showOnMap;
     }
 
+    /**
+     * Returns true only if the entry is flagged to be shown on the map and also has a usable
+     * location, so it can actually be placed there.
+     */
+    public boolean canShowOnMap() {
+        return showOnMap && hasLocation();
+    }
+
     public boolean isTtsPlaying() {
         return isTtsPlaying;
     }
 
+    /**
+     * Returns true if this entry has a usable location that lies at most radiusMeters from the
+     * given point. Entries without a location, or an invalid point, never count as within range.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     public void setAudioPlaying(boolean audioPlaying) {
         isAudioPlaying = audioPlaying;
     }
@@ -216,6 +293,18 @@
         this.latlng = latlng;
     }
 
+    /**
+     * Stores the given coordinates in latlng as "latitude,longitude" with six decimals and a dot
+     * as decimal separator, independent of the device locale. Throws IllegalArgumentException if
+     * the latitude is outside -90..90, the longitude is outside -180..180, or either is NaN.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + "," + longitude);
+        }
+        this.latlng = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
     public void setQuizTimer(Integer quizTimer) {
         this.quizTimer = quizTimer;
     }
@@ -271,4 +360,37 @@
     public void setYoutubeRef(String youtubeRef) {
         this.youtubeRef = youtubeRef;
     }
+
+    /**
+     * Parses a "latitude,longitude" string into a two-element array, or returns null if the value
+     * is null, does not have exactly two comma-separated numbers, or is out of range.
+     */
+    private static double[] parseLatLng(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Checks the coordinate ranges; NaN fails every comparison and infinities are out of range.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
